The background update task never tells its caller how the update went. A handler is passed in but never used. The result code goes nowhere, and the service's reply or error text is only printed. Pressing back hides the progress dialog while the update quietly continues. A call with too few values crashes on the worker thread.

The caller's handler, when there is one, should get one message at the end. It should carry the outcome (success, failure, cancelled by the user, or bad arguments) and the reply or error text. Back should cancel the task.

Right now this task builds a SoapObject from a method name and five values plus the stored username and password. It calls the service through HttpTransportSE and returns 0 or -1 from doInBackground. onPostExecute takes that Integer and only dismisses the dialog. The constructor keeps a Handler in a field, and nothing ever reads that field. So a screen that starts the update has no way to learn the outcome. It can't show "saved" or "failed", and it can't refresh its list after a success. The comment in onPostExecute already admits the result code is not passed on. The service's reply also goes no further than System.out.

The dialog is cancelable but has no cancel listener. Back therefore dismisses it while the request keeps going, and the user gets no sign that anything is still happening. When the task ends, onPostExecute calls dismiss on a dialog that is already gone, which is harmless but shows the two are not linked. The third gap is the arguments. doInBackground reads str[1] through str[5] directly. A caller passing the method name and only four values gets an ArrayIndexOutOfBoundsException on the worker thread, and the AsyncTask turns that into a crash instead of a reported failure.

The handler is the obvious channel, since the constructor already asks for it. I send exactly one message when the task finishes. what holds the result code and obj holds the text that goes with it. On success that text is the response's toString. On failure it is the exception message. The return value of doInBackground stays 0 or -1 for the cases it covers today, so anything reading the task's result directly sees the same numbers. I add two new codes. -2 means cancelled and -3 means too few arguments. I expose all four as public constants so handlers can compare against names, not bare numbers.

Some callers construct the task with a null handler, so the message is sent only when a handler exists. A private helper does the check and calls obtainMessage(what, obj).sendToTarget(). Both onPostExecute and onCancelled use it, so the null check and the message shape live in one place. The message is sent from those UI-thread callbacks, not from doInBackground. That way it always arrives after the dialog is dismissed, and never twice.

I thought about parsing the response so that a rejection from the service becomes a failure code. I don't know the reply format, and the header comment says plainly that a rejection still yields 0. Guessing at the reply would quietly change what 0 means for every caller. Handing the reply text over with the message lets the caller decide, and 0 keeps meaning "the call completed". The header comment is rewritten to say this.

The catch block needs one refinement. envelope.getResponse() can throw SoapFault, and in ksoap2 SoapFault extends IOException. Today a service fault falls into the IOException branch and returns -1, with its text left in a stack trace. I add a catch for SoapFault ahead of the IOException catch. The order matters, because Java rejects a subclass catch placed after its superclass. It still returns -1, so the numbers don't change, and it records getMessage() as the text. I use getMessage() instead of the faultstring field because the SOAP 1.2 fault subclass keeps its reason text elsewhere and overrides getMessage() to return it. The plain IOException and XmlPullParserException branches record getMessage() too. The response is read once into a local, printed with the same ":" prefix as before, and stored as a string.

For cancellation, the dialog gets an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. That is where the dialog is dismissed if it is still showing, and where the handler hears -2. I report this as a separate code rather than -1 for an honest reason. cancel(true) interrupts the worker thread, but the SOAP request may already have reached the server, so the update may or may not have been applied. The caller should treat it as unknown, not as a failure. The comment above setCancelable currently says back closes only the dialog, so it has to be rewritten.

I keep the null check on dialog in onCancelled even though execute normally runs onPreExecute first. It costs nothing and keeps onCancelled safe if a caller cancels the task in an unusual order.

The argument check sits at the top of doInBackground. If str is null or holds fewer than six entries, the task records a short Chinese explanation, matching the file's existing "数据加载中" message, and returns -3. It sends nothing over the network. This turns a crash into a reported outcome. Six or more entries behave exactly as before. Extra entries beyond str[5] were ignored and still are. The comment "Six arguments are required" moves into the check itself, and the note about BJR and sgkind stays with the assignments.

Take a normal call with six values where the service answers "ok". Today ":ok" is printed, doInBackground returns 0, the dialog closes, and the handler hears nothing. With the change the same line is printed and 0 is returned. The handler then gets what 0 with obj "ok". Now take a call with only five strings. Today str[5] throws and the app crashes after the dialog has appeared. With the change the task returns -3, the dialog is dismissed in onPostExecute, and the handler gets what -3 with the explanation text.

Now suppose the user presses back while the call is in flight. Today the dialog vanishes and the request finishes unseen. With the change the task is cancelled and onCancelled runs instead of onPostExecute. The handler receives what -2. Its obj is whatever text was recorded by then, usually null, because the interrupt tends to land before any response. If the interrupt makes transport.call throw, doInBackground still returns -1, but AsyncTask does not deliver it because the task is cancelled. The caller sees only the -2 message.

A test should check four things. First, constructing the task with a null handler and running the completion path throws nothing. Second, with a real handler on a test looper, success, failure, bad arguments and cancellation each produce exactly one message with the expected what. Third, a SoapFault is reported as -1 with the fault's message as obj, not as a bare stack trace. Fourth, a call with fewer than six strings never reaches the transport.

@@ -2,14 +2,18 @@
  * Sends one update to the SOAP service on a background thread. The caller gives the method name
  * and five values, which go out as SGNo, BJR, BJDH, sgkind and Sgyy alongside the stored
  * credentials. A progress dialog is shown before the call and dismissed after it; the user can
- * close it with back but not by touching outside it. The result is 0 when the call returns and -1
- * on a network or XML error. The response content is only printed, so a reply from the service
- * reporting a rejection still yields 0.
+ * close it with back, which also cancels the task, but not by touching outside it. The result is
+ * 0 when the call returns, -1 on a network, XML or SOAP fault error and -3 when fewer than six
+ * arguments are given. When a handler is supplied it receives one message at the end: what is the
+ * result code (or -2 when the task was cancelled) and obj is the response text or the error text.
+ * The response content is not interpreted, so a reply from the service reporting a rejection
+ * still yields 0; the reply is passed on so that the caller can inspect it.
  */
 package com.zalberia.ElevatorManagerWZ.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -18,15 +22,23 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SGJYUpdateAsyncTask  extends AsyncTask<String, Integer, Integer> {
+    public static final int UPDATE_SUCCESS = 0;
+    public static final int UPDATE_FAILED = -1;
+    public static final int UPDATE_CANCELLED = -2;
+    public static final int UPDATE_BAD_ARGUMENTS = -3;
+
     private Context context = null;
     private Handler handler;
     private ProgressDialog dialog;
+    // 服务返回的内容，或出错时的错误说明；结束时随消息交给handler
+    private String resultText;
 
     @Override
     protected void onPreExecute() {
@@ -34,9 +46,15 @@
         dialog.setMessage("数据加载中");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Pressing back closes only the dialog; the task keeps running, because no cancel listener
-        // is attached.
+        // Pressing back closes the dialog and cancels the task, so the caller hears about it
+        // through onCancelled instead of waiting for a result that is no longer shown.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                SGJYUpdateAsyncTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -47,11 +65,16 @@
     @Override
     protected Integer doInBackground(String... str) {
         // str[0]为方法名，其余为事故编号、报警人、报警电话、事故状态和事故原因
+        // Six arguments are required; fewer are reported instead of failing on the worker thread.
+        if (str == null || str.length < 6) {
+            resultText = "参数不足：需要方法名和五个字段";
+            return UPDATE_BAD_ARGUMENTS;
+        }
         String sgno=str[1];
         String bjdw=str[2];
         String bjdh=str[3];
         String sgzt=str[4];
-        // Six arguments are required. str[2] is sent as BJR and str[4] as sgkind.
+        // str[2] is sent as BJR and str[4] as sgkind.
         String sgyy=str[5];
         // 1 创建SoapObject对象
         // 命名空间
@@ -90,19 +113,27 @@
 
         try {
             transport.call(soapAction, envelope);
-            // getResponse() can throw SoapFault, which extends IOException in ksoap2, so a fault
-            // returned by the service is also reported as -1.
-            System.out.println(":" + envelope.getResponse());
+            Object response = envelope.getResponse();
+            System.out.println(":" + response);
+            resultText = response == null ? null : response.toString();
+        } catch (SoapFault e) {
+            // getResponse() can throw SoapFault, which extends IOException in ksoap2, so it is
+            // caught first; a fault returned by the service is reported as -1 with its message.
+            e.printStackTrace();
+            resultText = e.getMessage();
+            return UPDATE_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            resultText = e.getMessage();
+            return UPDATE_FAILED;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return -1;
+            resultText = e.getMessage();
+            return UPDATE_FAILED;
         }
         // Reached whenever call() and the print both finish without exception, whatever the
         // response says.
-        return 0;   //发送成功为0，失败为-1
+        return UPDATE_SUCCESS;   //发送成功为0，失败为-1
     }
 
     @Override
@@ -112,13 +143,26 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The result code is not passed on here; the only effect is closing the dialog.
+        // Closes the dialog and hands the result code and the response or error text to the caller.
         dialog.dismiss();
+        notifyHandler(result, resultText);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The request may already have reached the service, so a cancelled update is reported as
+        // such rather than as a failure.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyHandler(UPDATE_CANCELLED, resultText);
+    }
+
+    private void notifyHandler(int what, String text) {
+        if (handler != null) {
+            handler.obtainMessage(what, text).sendToTarget();
+        }
     }
 
 }
